ItemReskinState repeats the same small pieces of logic in several places. The fallback scale of 0.5 is written once as the Reskin field default and again in set. The "null name becomes empty" rule appears in set, setName and nameOf. The null-safe map lookup is open-coded in setName, nameOf and get. If one copy changes and another does not, the rules drift apart. The class should state each of these rules once. Every public method must keep exactly the results it has today.

The class holds two ConcurrentHashMaps: MAP for the user's own reskin definitions and SYNCED for the server's. Several methods read one or both maps. Three of them check for a null itemId first, because ConcurrentHashMap rejects null keys and would otherwise throw. setName, nameOf and get each do this by hand. The pattern is an `if (itemId == null) return …;` line followed by `MAP.get(itemId)`, and get then repeats the lookup against SYNCED. The logic is trivial, but it is copied three times with slightly different shapes.

The name rule is copied the same way. set writes `r.name = name == null ? "" : name;` and setName writes the identical expression. nameOf expresses the same rule from the reading side: `(r != null && r.name != null) ? r.name : ""`. The fallback scale is also duplicated. The Reskin field is initialised to `0.5f`, and set substitutes `0.5f` when the caller passes a zero or negative scale. The comment above the field even explains that these two values are meant to be the same. Finally, set's guard is a long chain of `x == null || x.isEmpty()` tests over three arguments, which is harder to read than it needs to be.

I want each rule written once. A private `DEFAULT_SCALE` constant will feed both the field initialiser and set's fallback. Reskin is a static nested class, so it can read a private static of the outer class directly. A `blank(String)` helper will collapse set's guard into three calls. An `orEmpty(String)` helper will normalise names in set, setName and nameOf. A `lookup(Map, String)` helper will return null for a null id and otherwise delegate to `m.get`.

I considered a narrower helper that only reads MAP. get still needs the same null protection for SYNCED, though, so it would either keep its explicit guard or grow a second helper. Passing the map as a parameter covers both cases. get then reads as one sentence: look in MAP, and if nothing is there, look in SYNCED. I also considered changing the inline field default to something computed, or moving the fallback into Reskin itself. Both would touch the public nested type that DisguiseCommands, ItemRuntime and the name mixin read. A plain constant changes nothing those callers can observe.

Behaviour has to stay identical, so I checked each method against the old one. For nameOf with an unknown id, lookup returns null and the result is "", as before. For a known id whose name is somehow null, for example a Reskin created by a caller through the live view, orEmpty returns "", which matches the old `r.name != null` branch. For get(null), lookup(MAP, null) returns null, and so does lookup(SYNCED, null), so the result is null with no NPE. setName(null, "x") still returns false without touching either map. The set guard keeps the same semantics: all three strings must be non-null and non-empty. A call like set("a", "g", "t", -1f, 0f, null) still stores scale 0.5 and name "".

Two example inputs compare the old and new code. With MAP empty and SYNCED holding "minecraft:stick", get("minecraft:stick") first misses in MAP. It then returns the synced Reskin under both the old and the new code. If the user then calls set for that id, get returns the user's own definition in both versions, because the own-first order is preserved by the `r != null ? r :` branch.

I am deliberately leaving remove alone. It passes itemId straight to MAP.remove, so a null id would throw. Routing it through a helper would quietly change that behaviour, and this is a tidy-up, not a behaviour change. The comments in set and setName about overwriting and in-place mutation remain true and stay where they are.

A test for this should check five things. set with a non-positive scale yields a Reskin whose scale equals a freshly constructed Reskin's default. nameOf returns "" for null ids, unknown ids, and entries with a null name. get(null) returns null. get prefers MAP over SYNCED when both contain the key. setName should return false for null and unknown ids and true for an existing own definition.

@@ -14,13 +14,15 @@
  */
 public final class ItemReskinState {
 
+    private static final float DEFAULT_SCALE = 0.5f;
+
     public static final class Reskin {
         public String geoId = "";
         public String textureId = "";
         /**
          * Default scale is 0.5; set replaces a zero or negative scale with it.
          */
-        public float scale = 0.5f;
+        public float scale = DEFAULT_SCALE;
         public float yOff = 0f;
         public String name = ""; // przyjazna nazwa
     }
@@ -29,14 +31,28 @@
     private static final Map<String, Reskin> SYNCED = new ConcurrentHashMap<>();
     private ItemReskinState() {}
 
+    /** True dla null lub pustego stringa. */
+    private static boolean blank(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /** Nazwa znormalizowana: null -> "". */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** Definicja z podanej mapy dla itemId, lub null (także gdy itemId == null). */
+    private static Reskin lookup(Map<String, Reskin> m, String itemId) {
+        return itemId == null ? null : m.get(itemId);
+    }
+
     /** Pojedyncza definicja własna; ignorowana przy pustym itemId, geoId lub texId. */
     public static void set(String itemId, String geoId, String texId, float scale, float yOff, String name) {
-        if (itemId == null || itemId.isEmpty() || geoId == null || geoId.isEmpty()
-                || texId == null || texId.isEmpty()) return;
+        if (blank(itemId) || blank(geoId) || blank(texId)) return;
         Reskin r = new Reskin();
         r.geoId = geoId; r.textureId = texId;
-        r.scale = scale <= 0f ? 0.5f : scale; r.yOff = yOff;
-        r.name = name == null ? "" : name;
+        r.scale = scale <= 0f ? DEFAULT_SCALE : scale; r.yOff = yOff;
+        r.name = orEmpty(name);
         // Overwrites any earlier own definition for the same item id.
         MAP.put(itemId, r);
     }
@@ -61,26 +77,23 @@
 
     /** Ustawia przyjazną nazwę pod definicją użytkownika itemId, jeśli istnieje. True => nazwa zastosowana. */
     public static boolean setName(String itemId, String name) {
-        if (itemId == null) return false;
-        Reskin r = MAP.get(itemId);
+        Reskin r = lookup(MAP, itemId);
         if (r == null) return false;
         // Mutates the shared Reskin in place; readers holding it see the new name.
-        r.name = name == null ? "" : name;
+        r.name = orEmpty(name);
         return true;
     }
 
     /** Przyjazna nazwa przypisana do własnej definicji użytkownika itemId, lub "". Czyta tylko MAP. */
     public static String nameOf(String itemId) {
-        if (itemId == null) return "";
-        Reskin r = MAP.get(itemId);
-        return (r != null && r.name != null) ? r.name : "";
+        Reskin r = lookup(MAP, itemId);
+        return r != null ? orEmpty(r.name) : "";
     }
 
     /** Własna-najpierw, fall-through do zsynchronizowanej serwerem definicji dla itemId, lub null. */
     public static Reskin get(String itemId) {
-        if (itemId == null) return null;
-        Reskin r = MAP.get(itemId);
-        return r != null ? r : SYNCED.get(itemId);
+        Reskin r = lookup(MAP, itemId);
+        return r != null ? r : lookup(SYNCED, itemId);
     }
 
     /** True, gdy obie mapy definicji są puste. */
